When a finger lifts, the touch image view always pulls any zoom below 1 back up to 1. An app that wants to let users zoom out further, for example to see a tall image with a margin around it, cannot do so, because the lower bound is fixed. The view should let callers choose the smallest zoom that stays in place after a pinch. The default must remain 1 so current screens behave as they do now. Invalid values should be refused clearly. If the current zoom is already below a newly chosen bound, the view should settle to that bound.

Today the lower bound is hard-wired in `onTouchEvent`. On `ACTION_UP` or `ACTION_POINTER_UP`, `getScale() < 1f` leads to `zoomTo(1f, 50)`, and then `getScale() > getMaxZoom()` leads to `zoomTo(getMaxZoom(), 500)`. The upper bound already comes from an overridable getter, but the lower one is a literal. Nothing can loosen it without overriding the whole touch handler. That is the gap I want to close: the bound is part of this view's own zoom behaviour and deserves a proper setting.

I'll add a `minZoom` field next to `scale` and set it to 1 in `init`, beside `this.scale = 1`, so both start values sit in one place. I'm deliberately not using a field initializer. `init` is probably called from the base class constructor, and keeping initialisation there matches how `scale` and `zoomDirection` are handled. A public `getMinZoom`/`setMinZoom` pair exposes the setting. The lift branch then reads `getMinZoom()` instead of `1f`, which mirrors how it already reads `getMaxZoom()` and lets a subclass override the getter just as it can the maximum.

The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(minZoom > 0f)` so that NaN is refused too. A zero or negative zoom has no meaning, and NaN would make the comparison against the minimum in the lift branch always false. When the new bound is above the current scale and no pinch is running, the setter calls `zoomTo(minZoom, 50)`, the same short animation the lift path uses. Otherwise a user who zoomed out under a looser bound would stay below the new one until the next lift. During a pinch I leave the scale alone, because the next lift will settle it anyway. `touchTracker` is assigned in `init`, so it should exist by the time any caller can reach the setter.

I'm not putting an upper check against `getMaxZoom()` in the setter. The maximum probably depends on the current bitmap and can change after the minimum is set. Instead I keep the existing order in the lift branch: minimum first, maximum second. If the two ever cross, the maximum wins, and I say so in the comment above the branch, which also has to stop saying "below 1".

I'm leaving `nextZoom` alone. Its reset still returns 1, and `zoomStep` is derived from `getMaxZoom() - 1`. Tying the double-tap cycle to the minimum would change what double-tap does for every user and would throw off those steps. Resetting to 1 still means "fit", which remains a sensible double-tap target even when pinching can go below it. The drag check in `GestureListener` also compares `getScale()` against `1f`. That lies outside this view and keeps its current meaning.

Two examples. With the default minimum of 1 and a finger lifted at scale 0.7, both the present and the new code call `zoomTo(1f, 50)`, so existing screens see no difference. With `setMinZoom(0.5f)` and a lift at 0.7, the present code would still pull back to 1, while the new code leaves 0.7 in place. A lift at 0.3 with that setting calls `zoomTo(0.5f, 50)`. If the view is at 0.7 and someone calls `setMinZoom(0.8f)` outside a pinch, it animates to 0.8 right away.

A test should pin down several things: the default getter returns 1, and lifting at 0.7 still snaps to 1. After `setMinZoom(0.5f)`, lifting at 0.7 leaves the scale unchanged and lifting at 0.3 ends at 0.5. `setMinZoom(0f)`, a negative value and `Float.NaN` each throw. Raising the minimum above the current scale outside a pinch moves the scale up to it. A minimum above `getMaxZoom()` ends a lift at the maximum.

No other file needs to change. The new methods only add to the public surface, and every existing call into this class keeps its signature and its result under the default bound.

@@ -21,6 +21,8 @@
 	protected GestureListener gestureListener;
 	protected TrackerCallback scaleCallback;
 	protected float scale;
+	/** Smallest zoom left in place when a finger lifts; see setMinZoom. */
+	protected float minZoom;
 	MultiTouchTracker touchTracker;
 	
 	protected int touchSlop;
@@ -73,6 +75,7 @@
 			this.gestureDetector = new GestureDetector(getContext(), this.gestureListener, null, true);
 
 		this.scale = 1;
+		this.minZoom = 1f;
 		zoomDirection = 1;
 	}
 
@@ -82,6 +85,26 @@
 		// Skipped during a pinch, so scale keeps the last settled zoom.
 		if (!this.touchTracker.isInProgress())
 			this.scale = scale;
+	}
+
+	/**
+	 * Returns the smallest zoom that stays in place after a finger lifts. Defaults to 1.
+	 */
+	public float getMinZoom() {
+		return this.minZoom;
+	}
+
+	/**
+	 * Sets the smallest zoom that stays in place after a finger lifts. A pinch may still go
+	 * below it, but the zoom is pulled back up to it on lift. If the current zoom is already
+	 * below the new value and no pinch is running, the view zooms up to it right away.
+	 */
+	public void setMinZoom(float minZoom) {
+		if (!(minZoom > 0f))
+			throw new IllegalArgumentException("minZoom must be positive: " + minZoom);
+		this.minZoom = minZoom;
+		if (!this.touchTracker.isInProgress() && getScale() < minZoom)
+			zoomTo(minZoom, 50);
 	}
 
     @Override
@@ -101,9 +124,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				// On lift, a zoom below 1 or above getMaxZoom() is pulled back to that bound.
-				if (getScale() < 1f) {
-					zoomTo(1f, 50);
+				// On lift, a zoom below getMinZoom() or above getMaxZoom() is pulled back to that
+				// bound. The maximum is checked last, so it wins if the two bounds cross.
+				final float minZoom = getMinZoom();
+				if (getScale() < minZoom) {
+					zoomTo(minZoom, 50);
 				}
 
 				if(getScale() > getMaxZoom()) {
